A constraint tracker's listeners can be told the wrong thing. Each change that setState posts to the main thread reads the tracker's state only when it runs. When two changes land before the main thread catches up, every listener hears the newest value twice and never hears the one in between. Pending deliveries still reach listeners that were removed. A listener that is removed and added again can be handed an older value after the newer one it was just given. Each listener should see every change once, in the order it happened, and nothing after removal.

Today setState stores the new value under the lock, snapshots the listener set into a list and posts a Runnable to the main thread executor. The Runnable loops over the snapshot and calls onStateChanged(state). That reads the field at run time, not the value the change was posted with, and it reads it without holding the lock. The snapshot comment says it on purpose: the set of listeners is fixed at posting time, even if listeners are added or removed before the task runs.

Take one example. Listener A is registered and the state is "x". A subclass calls setState("y") and then setState("z") before the main thread gets to the queue. Two tasks are posted, each with snapshot [A]. Both read the field and find "z", so A gets "z" and then "z" again. It never learns that the state passed through "y". With the new lines, each task delivers the value it was created with, so A gets "y" and then "z".

The second example is removal. A is registered, setState("y") posts a task with snapshot [A], and then removeListener(A) runs. The controller has let go, but the task still calls A with the value. Now suppose A is added again before the task runs. addListener hands it the current state at once, under the lock, and the old task can then give it the same value again. Add a setState("z") in between, and A receives "z" from addListener and then "z" again from the first task. That is the same value twice.

Capturing newState inside the Runnable fixes the first example and nothing else. Dropping the snapshot and reading the live set at run time fixes removal, but it does not fix re-adding. A listener added between the post and the run would get a value it already received from addListener. What ties all three cases together is knowing what each listener has already been told. So I give every value a version. A counter guarded by the lock goes up with each accepted setState, and also when the first addListener rereads the state. The listener set becomes a LinkedHashMap from listener to the last version it was given. That keeps insertion order, which the LinkedHashSet also kept.

addListener records the current version for the new listener before its synchronous first callback. That callback stays synchronous, on the caller's thread and under the lock, because controllers probably rely on getting the state right away. The already-present check keeps its meaning through containsKey. The "first listener" test becomes isEmpty, checked before the put instead of size() == 1 after the add. removeListener compares the removed value with null. Since the map never stores null values, that is the same test as the old boolean.

setState keeps its equality guard exactly as it is, so equal values and two nulls are still skipped. It then takes the next version and posts a task that carries newState and that version. The task calls a new private deliver method. Under the lock, deliver walks a copy of the current keys. It skips a listener whose entry is gone, or whose recorded version is already at or past this one. Otherwise it records the version first and then calls onStateChanged. Recording first matters. If a listener removes itself inside its callback, the put has already happened and the remove wins, so the entry is not brought back. If it removes a later listener, that one's lookup returns null and it is skipped. The copy of the keys protects the loop from additions made inside callbacks, and those new listeners have already received the current version anyway.

I deliver under the lock rather than after releasing it. If the lock were released between the check and the call, an addListener on another thread could hand the listener a newer value first, and the older one would arrive after it. Holding the lock keeps the order strict. It is also how addListener already calls listeners, and Java monitors are reentrant, so a listener calling back into the tracker from the main thread does not block itself. The cost is that another thread calling setState waits while main-thread callbacks run, the same as it waits for addListener's callback today.

Bumping the version when the first listener arrives is not strictly needed, because the skip rule uses at-or-past. It keeps a version tied to a distinct value the listeners can see, and it costs nothing. A task posted while nobody listens just finds an empty map. A task left over from before a stop and restart carries a version no newer than the one the fresh listener was given, so it is skipped. That is right, because readState supplied the newer truth.

The header comment, the field comment and the comment about snapshots would all become false or incomplete, so I rewrite them to describe versioned delivery. The imports change from LinkedHashSet and Set to LinkedHashMap and Map. ArrayList and List are still used by deliver.

A test that queues the posted runnables and runs them later should show the difference directly. Suppose listeners a and b were given an initial value other than "initial", and the test then sets "initial", an equal copy of it, and "changed". Today, running the queue gives each listener "changed" twice. With versioned delivery each gets "initial" and then "changed", and the equal copy still posts nothing. Tests should also pin down that a listener removed before the queue runs receives nothing. A listener removed and re-added should receive only the value addListener gave it. A listener that removes itself inside its callback should not be re-registered. Removing the last listener should still call stopTracking exactly once.

@@ -2,7 +2,10 @@
  * Shares one tracked state among a set of listeners and runs the subclass's tracking only while
  * that set is non-empty. The first addListener reads the state afresh and starts tracking. Each
  * new listener is then given the current state. setState stores a changed value and posts its
- * delivery to the main thread. Changes to state and to the listener set are made under lock.
+ * delivery to the main thread. Every posted delivery carries the value it was posted with and a
+ * version number; each listener is told only of versions newer than the last one it was given,
+ * so it sees changes in order, never an older value after a newer one, and nothing once removed.
+ * Changes to state and to the listener set are made under lock.
  */
 package work.constraints2;
 
@@ -11,9 +14,9 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import constraints.ConstraintListener;
 import work.executor.TaskExecutor;
@@ -31,7 +34,15 @@
   private final Object lock = new Object();
   Object state;
 
-  private final Set<ConstraintListener> listeners = new LinkedHashSet<>();
+  /**
+   * Counts the values {@link #state} has held; guarded by {@link #lock}.
+   */
+  private long version;
+
+  /**
+   * Maps each listener, in the order it was added, to the version of the last state it was given.
+   */
+  private final Map<ConstraintListener, Long> listeners = new LinkedHashMap<>();
 
   ConstraintTracker(Context context, TaskExecutor taskExecutor) {
     appContext = context.getApplicationContext();
@@ -41,13 +52,17 @@
   public void addListener(ConstraintListener listener) {
     synchronized (lock) {
       // A listener that is already present is ignored, so it gets no second initial callback.
-      if (listeners.add(listener)) {
-        if (listeners.size() == 1) {
+      if (!listeners.containsKey(listener)) {
+        if (listeners.isEmpty()) {
           state = readState();
+          version++;
           Logger.get().debug(
               TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
           startTracking();
         }
+        // The listener is marked as having seen the current version, so deliveries that setState
+        // posted earlier, which carry older versions, are skipped for it.
+        listeners.put(listener, version);
         // This first callback runs synchronously on the caller's thread while the lock is held,
         // unlike setState's posted delivery.
         listener.onStateChanged(state);
@@ -57,7 +72,7 @@
 
   public void removeListener(ConstraintListener listener) {
     synchronized (lock) {
-      if (listeners.remove(listener) && listeners.isEmpty()) {
+      if (listeners.remove(listener) != null && listeners.isEmpty()) {
         stopTracking();
       }
     }
@@ -80,21 +95,39 @@
       // Equal values, including two nulls, are skipped, so listeners hear only about real changes.
       if (state != newState && (state == null || !state.equals(newState))) {
         state = newState;
+        final long postedVersion = ++version;
 
-        // The snapshot fixes who is notified, even if listeners are added or removed before the
-        // posted task runs.
-        final List<ConstraintListener> listenersList = new ArrayList<>(listeners);
-
+        // The task delivers the value and version fixed here, not whatever state holds when it
+        // runs. Who is notified is decided when it runs: listeners removed by then get nothing,
+        // and listeners added since then have already been given a newer or equal version.
         taskExecutor.getMainThreadExecutor().execute(
             new Runnable() {
               @Override
               public void run() {
-                for (ConstraintListener listener : listenersList) {
-                  listener.onStateChanged(state);
-                }
+                deliver(newState, postedVersion);
               }
             });
       }
     }
   }
+
+  /**
+   * Runs on the main thread and tells each current listener about {@code value}, unless it was
+   * already given this version or a newer one. Like the first callback in addListener, this
+   * runs while the lock is held.
+   */
+  private void deliver(Object value, long valueVersion) {
+    synchronized (lock) {
+      // Copied because a listener may add or remove listeners from inside its callback.
+      final List<ConstraintListener> listenersList = new ArrayList<>(listeners.keySet());
+      for (ConstraintListener listener : listenersList) {
+        Long seen = listeners.get(listener);
+        if (seen == null || seen >= valueVersion) {
+          continue;
+        }
+        listeners.put(listener, valueVersion);
+        listener.onStateChanged(value);
+      }
+    }
+  }
 }
